The armor texture path format (folder plus "<tier>_<suffix>.png") is written out in full twice, once for the part textures and once for the tail tip. Any change to the folder or naming has to be made in both places, and the two could drift apart. The format should be defined in one place, and every texture should keep exactly the path it resolves to today.

Right now `texture(part)` and `tailTipTexture()` each build their own string literal for `DragonMountsDragonArmor.id`. Both begin with "textures/entity/dragon/armor/", then the tier's `serializedName`, an underscore, a suffix and ".png". The only difference is the suffix. For a part it is `part.serializedName()`, and for the tail tip it is the fixed text "tail_tip". That duplication is the weakness. If the resource folder moves or the naming scheme changes, one of the two methods can easily be missed. The result would be a tail tip texture that silently points at a missing file while the other parts still render.

I want a single private helper that takes the suffix and builds the whole `ResourceLocation`, plus a private constant for the directory. Both public methods then reduce to one call each. Another option is to have `tailTipTexture()` go through `texture(...)` somehow. That doesn't fit, because the tail tip is not a `DragonArmorPart`, and I don't want to invent a fake part just to reach the path. A suffix-based helper matches what actually varies. The constant is static, and only instance methods read it, never the enum constructors, so the usual enum initialization-order restriction does not apply here.

The outputs must stay byte-identical. Resource packs and the asset folder probably rely on these exact names. DIAMOND with BODY still resolves to "textures/entity/dragon/armor/diamond_body.png", assuming `part.serializedName()` returns "body" as the comment implies. IRON's tail tip still resolves to "textures/entity/dragon/armor/iron_tail_tip.png". Callers that go through `tier.texture(part)` and `tier.tailTipTexture()` keep the same signatures and get the same locations. I am keeping the existing example comment, and moving the note about `DragonMountsDragonArmor.id` to the helper, where the call now lives.

A test should check, for every tier and part, that `texture` gives the previous string. It should also check `tailTipTexture` for each tier, for instance GOLD giving "gold_tail_tip.png" under the armor folder, so that any later change to the shared format shows up in both.

@@ -25,6 +25,8 @@
     private final double tailArmor;
     private final double toughness;
     private final SoundEvent equipSound;
+
+    private static final String TEXTURE_DIRECTORY = "textures/entity/dragon/armor/";
 
     DragonArmorTier(String serializedName, double headArmor, double neckArmor, double bodyArmor, double tailArmor, double toughness, SoundEvent equipSound)
     {
@@ -72,13 +74,19 @@
 
     public ResourceLocation texture(DragonArmorPart part)
     {
-        // DIAMOND with BODY yields the path textures/entity/dragon/armor/diamond_body.png, which
-        // is passed to DragonMountsDragonArmor.id.
-        return DragonMountsDragonArmor.id("textures/entity/dragon/armor/" + serializedName + "_" + part.serializedName() + ".png");
+        // DIAMOND with BODY yields the path textures/entity/dragon/armor/diamond_body.png.
+        return armorTexture(part.serializedName());
     }
 
     public ResourceLocation tailTipTexture()
     {
-        return DragonMountsDragonArmor.id("textures/entity/dragon/armor/" + serializedName + "_tail_tip.png");
+        return armorTexture("tail_tip");
+    }
+
+    private ResourceLocation armorTexture(String suffix)
+    {
+        // Every armor texture lives in the same folder and is named <tier>_<suffix>.png; the path
+        // is passed to DragonMountsDragonArmor.id.
+        return DragonMountsDragonArmor.id(TEXTURE_DIRECTORY + serializedName + "_" + suffix + ".png");
     }
 }
